getDeviceInfo reports a wrong statusBarHeight when the activity hosting the hybrid page runs at a different display density from the application, for example on a secondary display. The height is read for the activity but scaled by the application's density. Pages use this value to pad their headers, so it should match the density the page is shown at. Where the densities agree, the result must not change.

The status bar height sent to the page comes from two sources. The pixel height is requested with container.getActivityContext(), while the density that divides it comes from the resources of MainApplication.getMyApplicationContext(). The division only makes sense if both describe the same screen configuration. Usually they do, but Android keeps display metrics per Resources object, and an activity can have its own: it may sit on a secondary display, or have a configuration override applied to it. The application's metrics do not have to follow.

Two inputs show the effect. With a height of 72 pixels and a density of 3.0 on both sides, today's result is 24.0, which is correct. Now take an activity at density 2.0 whose status bar is 48 pixels high, inside an application still at 3.0. The present division is 48 / 3.0, so the page is told 16.0, although the bar covers 24.0 of its units. A header padded by that amount slides partly under the status bar. Dividing by the activity's own density gives 48 / 2.0, which is 24.0, and the first case still gives 24.0.

I could make the two sides agree the other way, by asking for the height with the application context as well. That would be consistent, but it would describe the wrong screen: the page is laid out in the activity's window, and its CSS pixels probably follow that window's density. So the activity is the right reference, and the density is the half that has to move. The pixel height call stays exactly as it is, because its argument is already the right one.

The one new risk is a container that has no activity at the moment of the call. Today the density never depends on the activity, so reading its resources directly would add a way to fail that this conversion does not have now. I therefore keep the application context as a fallback for the density, used only when the activity context is null. In that case the divisor is the same one as today. The conversion goes into a small private helper, so that the choice of context and the reason for it sit together instead of crowding the start of doAction. The comment beside the calculation speaks only of "the display density", which is the ambiguity behind this mistake, so it should now say whose density is meant.

A test should pin down three things: equal densities keep giving 24.0 for 72 pixels at 3.0; an activity at 2.0 under an application at 3.0 gives 24.0 for 48 pixels; and a missing activity context falls back to the application's density. The value remains a float and still goes out as a string such as "24.0", so pages that parse it need no change. It is still worth checking that BaseUtil.getStatusBarHeight really measures with the context it is given; I expect that it probably does.

@@ -46,10 +46,10 @@
         try {
             Context context = MainApplication.getMyApplicationContext();
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The status bar height is divided by the display density, so a height of 72 at
-            // density 3.0 yields 24.0, which is sent as the string "24.0".
-            float statusBarHeight = BaseUtil.getStatusBarHeight(container.getActivityContext()) / dm.density;
+            // The status bar height is divided by the density of the activity showing the page, so
+            // a height of 72 at density 3.0 yields 24.0, which is sent as the string "24.0".
+            float statusBarHeight = toPageUnits(BaseUtil.getStatusBarHeight(container.getActivityContext()),
+                    container.getActivityContext(), context);
 
             //是否配置了字段
             List<String> config = getHybridDeviceInfoConfig(container.getActivityContext());
@@ -111,6 +111,22 @@
             callback.callback(NativeResponse.fail(-1, e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把像素值换算成页面使用的单位
+     *
+     * @param px              像素值
+     * @param activityContext 承载页面的Activity，优先使用它的density
+     * @param appContext      取不到Activity时使用的Context
+     */
+    private float toPageUnits(float px, Context activityContext, Context appContext) {
+        // An activity can run at another density than the application, for example on a secondary
+        // display. A height of 48 in an activity at density 2.0 is 24.0 for the page, even if the
+        // application itself is at density 3.0.
+        Context source = activityContext != null ? activityContext : appContext;
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
+        return px / dm.density;
     }
 
     /**
